This class tells callers that the broadcast permission is ".permission.BROADCAST", but that value is only a suffix. Every place that sends or registers the push-related broadcasts has to glue the application package name onto it by hand. Nothing in the class says so, and nothing stops a caller from using the bare suffix as a permission. The class also gives no way to tell whether an incoming intent action is one of the app-internal broadcasts the push handling sends. Callers should be able to get the full permission name for a package and check an action against that known set.

The class is a flat holder of string constants for the push notification code. Two of them are clearly meant as intent actions: LOCATION_MONITOR_RESET and BRANDING_ASSETS_UPDATED both hold dotted, namespaced names rather than payload keys. PERMISSION_BROADCAST holds ".permission.BROADCAST", which starts with a dot and cannot be used as a permission name on its own. It only becomes one once a package name is put in front of it. None of this is written down, and the class offers nothing to build the full name or to recognise these actions.

So the knowledge of how to use these constants probably lives in each sender and receiver, as a repeated concatenation and a chain of equals checks. If one receiver forgets an action, or one sender passes the bare suffix, the broadcast is silently dropped or left unprotected, and the constants themselves give no hint that this is wrong.

I keep every existing constant exactly as it is. Its name and value may be relied on by callers and by declarations outside Java code. What I add is a small layer on top. The first piece is a static method broadcastPermission(String packageName) that returns the package name followed by PERMISSION_BROADCAST. The second is an unmodifiable INTERNAL_BROADCAST_ACTIONS set holding LOCATION_MONITOR_RESET and BRANDING_ASSETS_UPDATED. The third is isInternalBroadcastAction(String action), which checks an action against that set. The set is built with Collections.unmodifiableSet over a HashSet from Arrays.asList, which needs four java.util imports at the top of the file. I also add a short comment on PERMISSION_BROADCAST saying it is only a suffix, and one on LOCATION_MONITOR_RESET pointing at the set.

The code itself suggests other shapes, such as turning the action constants into an enum or replacing PERMISSION_BROADCAST with a full name. Both would break callers that use the strings today, and the full name depends on the runtime package, so it cannot be a compile-time constant. A method next to the suffix keeps the old constant working and gives one place that knows how the pieces fit together. Exposing the set as well as the predicate lets a receiver register for all actions in one loop rather than listing them again.

For the permission builder, a null or empty package name cannot produce a meaningful permission. Returning ".permission.BROADCAST" or "null.permission.BROADCAST" would just move the failure to a silent mismatch at delivery time, so the method throws IllegalArgumentException instead. I do not try to trim a trailing dot from the package name. Real package names never end with one, and quietly rewriting input would hide a caller bug. For the predicate, a null action is a normal situation for an intent without an action, so it returns false rather than throwing. Matching is exact and case-sensitive, the same as the platform's own action matching.

For examples: today a caller that wants the permission for a package P must write P plus PERMISSION_BROADCAST itself. Passing PERMISSION_BROADCAST directly yields ".permission.BROADCAST", which matches no declared permission. With the new method, broadcastPermission(P) returns P followed by ".permission.BROADCAST", and broadcastPermission("") throws IllegalArgumentException. isInternalBroadcastAction(LOCATION_MONITOR_RESET) and isInternalBroadcastAction(BRANDING_ASSETS_UPDATED) both return true. isInternalBroadcastAction(SESSION_EXPIRATION) returns false, and so does isInternalBroadcastAction(null). Before this, no such check existed at all.

I deliberately leave DEVICE_LOCATION and the other upper-case names out of the set. They are probably payload keys or categories rather than broadcast actions, and putting them in would make the predicate claim more than the class can vouch for. If another action constant is added later, it belongs in the set, and the comment on LOCATION_MONITOR_RESET points the next maintainer there. The existing callers keep compiling and keep getting the same string values, because no constant changes.

A test should check several things. It should pin the exact string broadcastPermission returns for a sample package, and that null and empty input throw. It should check that INTERNAL_BROADCAST_ACTIONS contains exactly the two action constants and rejects modification. Finally, isInternalBroadcastAction should return true for both actions and false for null, for an unrelated constant, and for a differently cased copy of an action.

@@ -1,9 +1,15 @@
 package com.beltera.mcs.push.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PushNotificationConstants {
    private PushNotificationConstants() { }
 
    public static final String TAG                         = "FCMIntentService";
+   // Broadcast action; also listed in INTERNAL_BROADCAST_ACTIONS.
    public static final String LOCATION_MONITOR_RESET      = "com.beltera.RESET_LOCATION_MONITOR";
    public static final String LOCATION_UPDATE_INTERVAL    = "ONDOT_LOCATION_UPDATE_INTERVAL";
    public static final String GEOSTAMP_TRANSACTION        = "GeoStampTransaction";
@@ -43,6 +49,7 @@
    public static final String MERCHANT_CLASS              = "merchantClass";
    public static final String NOTIFICATION_TYPE_POSTED    = "notification_type_posted";
    public static final String NOTIFICATION_UID            = "notificationUID";
+   // Suffix only; use broadcastPermission(String) to build the full permission name.
    public static final String PERMISSION_BROADCAST        = ".permission.BROADCAST";
    public static final String NOTIF_REPORT_LOST_STOLEN    = "report_lost_stolen";
    public static final String REMOTE_MESSAGE              = "remoteMessage";
@@ -66,4 +73,35 @@
    public static final String INTENT_EXTRA_SEND_LOCATION                 = "sendLocation";
    public static final String INTENT_EXTRA_TRANSACTION                   = "transaction";
    public static final String INTENT_EXTRA_CATEGORY                      = "category";
+
+   /**
+    * Actions of the broadcasts the push handling sends inside the application.
+    */
+   public static final Set<String> INTERNAL_BROADCAST_ACTIONS = Collections.unmodifiableSet(
+         new HashSet<>(Arrays.asList(LOCATION_MONITOR_RESET, BRANDING_ASSETS_UPDATED)));
+
+   /**
+    * Builds the permission that guards the internal broadcasts for the given application package,
+    * by appending {@link #PERMISSION_BROADCAST} to the package name.
+    *
+    * @param packageName the application package name
+    * @return the fully qualified broadcast permission
+    * @throws IllegalArgumentException if the package name is null or empty
+    */
+   public static String broadcastPermission(String packageName) {
+      if (packageName == null || packageName.isEmpty()) {
+         throw new IllegalArgumentException("packageName must not be empty");
+      }
+      return packageName + PERMISSION_BROADCAST;
+   }
+
+   /**
+    * Tells whether an intent action belongs to the internal broadcasts sent by the push handling.
+    *
+    * @param action the intent action, may be null
+    * @return true if the action is one of {@link #INTERNAL_BROADCAST_ACTIONS}
+    */
+   public static boolean isInternalBroadcastAction(String action) {
+      return action != null && INTERNAL_BROADCAST_ACTIONS.contains(action);
+   }
 }
